The two requests in the payment password model, the one asking for a code and the one retrieving the password, each carry their own copy of the same signing and posting steps. Only the address, the field name and the field value differ. A correction to how a request is signed or assembled has to be made twice, and missing one copy would leave the two requests behaving differently. Please have those steps exist once. Both requests must keep sending exactly what they send today, and their results must reach the same listener methods as before.

Both getCode and findPaymentPwd do the same work in the same order. Each makes a LinkedHashMap, puts one entry in it, takes a timestamp from CommonUtil.getTimestamp, passes map and timestamp to CommonUtil.createIntnetSign, and then posts a form holding ts, sign and the one field. The only inputs that vary are the address, the field name ("condition" or "ParamsInfo") and its value. Everything else is a second copy.

The copies matter because signing is a contract with a server. The value that goes into the signature and the value that goes into the form must be the same, and here that agreement is kept by hand: the field name is written once in params.put and again in addParams, in each method. Someone adjusting one method could easily leave the other alone. Small differences have already crept in, though harmless ones: the spacing of the createIntnetSign call is not the same, and the remark that every call builds its own map and timestamp sits only in getCode, although it holds just as well for findPaymentPwd.

I want one private method, postSigned, that takes the address, the field name, the field value and the callback. It builds the map, takes the timestamp, computes the signature and sends the form. Name and value each arrive as a single parameter and feed both the map and the form, so within one request the signed field and the sent field can no longer drift apart. The remark about unshared signing state moves there too, where it covers both requests.

The callbacks look like duplication as well, since both are a GenericsCallback of ResponseModel built on a JsonSerializatorPresenter. I leave them where they are. The part that differs is the part that matters: a failed code request calls lisenter.onGetError, while the comment in the other method says that its failures go to onFindError to keep them apart. Folding the two into one would need a flag or another small interface to choose the pair, which is more machinery than the few lines it would save.

There is a second reason not to put a shared named base class between GenericsCallback and the anonymous classes. GenericsCallback probably works out at run time which type to parse into by looking at the type argument on the direct superclass of the object it is given. An extra layer in between could hide ResponseModel from that lookup. If each method keeps creating an anonymous subclass of GenericsCallback directly and merely hands it over, that question does not arise, because the objects have the same shape as they do now.

I also considered letting the helper accept a whole map and loop over it to fill the form. That would serve requests with several fields, but both requests here have exactly one, and a loop would add generality nobody uses. A name and a value say precisely what these requests need.

Take getCode("1234"). Today the map holds condition mapped to 1234, the signature is computed from that map and the current timestamp, and the form gets ts, then sign, then condition with 1234. With the helper, name is "condition" and value is "1234", so the map has the same single entry, the same two arguments reach createIntnetSign, and the form gets the same three parameters in the same order. For findPaymentPwd("abc") the field is ParamsInfo with abc, both before and after, and each method still supplies its own address.

One ordering detail does shift. At present the timestamp and the signature are computed before the callback object is created; afterwards the callback is created first, as an argument, and the timestamp is taken inside the helper. The timestamp is thus still taken immediately before signing and sending, if anything a little closer to the send. Constructing the callback only stores a new JsonSerializatorPresenter as far as I can tell, so I expect no effect from this.

Nothing changes for callers. FindPaymentPasswordPresenterImp constructs the model with itself as the listener and calls getCode and findPaymentPwd with one string each, and both signatures remain as they are. The helper is private, so the model offers nothing new to the outside. The description at the top of the file is still accurate, but I add a sentence saying where signing and sending now live, so a reader looking for the signing finds it quickly.

A test worth having would capture the outgoing form for each method and check that it contains ts, sign and the right field name with the value passed in, and that the signature equals createIntnetSign over that one field and the captured ts. It should also check that each request goes to its own address and that an error from the code request arrives at onGetError while one from the retrieval request arrives at onFindError. The likeliest slip in this kind of consolidation is swapping a field name or an address between the two methods, and those checks would catch it.

@@ -4,6 +4,7 @@
  * to a password-retrieval endpoint on a different host. Both parse the reply into a ResponseModel.
  * Each reports through its own pair of listener methods (onGet… and onFind…), so one listener can
  * tell the two results apart. The code does not enforce any order between the calls.
+ * Signing and sending work the same way for both requests and are done in postSigned.
  */
 package com.vellatix.daxing.xingxiansong.mvp.model.Imp.mine;
 
@@ -27,18 +28,9 @@
 
     @Override
     public void getCode(String condition) {
-        // Each call builds its own map and timestamp, so consecutive calls never share signing
-        // state.
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("condition", condition);
-        String current = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign( params,current);
         String url = "https://service-b.example/mobileMsg/sendSMSCodeInAPP";
-        OkHttpUtils.post().url(url)
-                .addParams("ts", current)
-                .addParams("sign", sign)
-                .addParams("condition", condition)
-                .build().execute(new GenericsCallback<ResponseModel>(new JsonSerializatorPresenter()) {
+        postSigned(url, "condition", condition,
+                new GenericsCallback<ResponseModel>(new JsonSerializatorPresenter()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 lisenter.onGetError(e.getMessage());
@@ -53,16 +45,9 @@
 
     @Override
     public void findPaymentPwd(String ParamsInfo) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("ParamsInfo", ParamsInfo);
-        String current = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, current);
         String url = "https://service-a.example/api/Account/RetrieveTrancationPwd";
-        OkHttpUtils.post().url(url)
-                .addParams("ts", current)
-                .addParams("sign", sign)
-                .addParams("ParamsInfo", ParamsInfo)
-                .build().execute(new GenericsCallback<ResponseModel>(new JsonSerializatorPresenter()) {
+        postSigned(url, "ParamsInfo", ParamsInfo,
+                new GenericsCallback<ResponseModel>(new JsonSerializatorPresenter()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Failures here go to onFindError, not onGetError, which keeps them apart from
@@ -75,6 +60,30 @@
                 lisenter.onFindSuccess(response);
             }
         });
+    }
+
+    /**
+     * Signs a single field and posts it as a form, together with the timestamp and the signature.
+     *
+     * @param url      address that receives the form
+     * @param name     name of the field, both in the signature and in the form
+     * @param value    value of the field, both in the signature and in the form
+     * @param callback handles the reply; each request passes its own, so that it can report to its
+     *                 own pair of listener methods
+     */
+    private void postSigned(String url, String name, String value,
+                            GenericsCallback<ResponseModel> callback) {
+        // Each call builds its own map and timestamp, so consecutive calls never share signing
+        // state.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put(name, value);
+        String current = CommonUtil.getTimestamp();
+        String sign = CommonUtil.createIntnetSign(params, current);
+        OkHttpUtils.post().url(url)
+                .addParams("ts", current)
+                .addParams("sign", sign)
+                .addParams(name, value)
+                .build().execute(callback);
     }
 
     /**
